The flat-rate info popup's third button does only what the caller's listener does. So a caller that wants the popup to close after that button is tapped has to keep a reference to the popup and call dismiss from inside its own listener. The more button already closes the popup after acting, so the third button behaves inconsistently unless every caller remembers this. Callers should be able to ask the popup to close itself after the button's action, whichever of the two button styles they chose. Existing callers that do not ask should behave exactly as today.

Today the popup wires two of its buttons itself. The close button calls dismiss. The more button starts WebViewAct with the flat-rate link and then calls dismiss, so the popup does not stay behind the web page. The third button, ib_flateinfopopup_view, gets its background and its listener only from setOnSummitClickListener or setOnOkClickListener. Both pass the caller's listener straight to setOnClickListener. Whatever the popup should do after that tap is left to the caller.

This is awkward in practice. The main activity keeps the popup in a public field, m_FlatrateInfoPopup. That is probably so it can reach back and dismiss it from the listener it supplied. Every caller that wants the usual "act, then close" behaviour has to repeat that pattern. A caller that forgets leaves the popup on screen after the user has already confirmed or submitted, which is exactly what the more button avoids.

I want an opt-in switch on the popup: when it is on, the popup dismisses itself after the third button's listener has run. The default stays off, so a popup whose caller never touches the switch behaves as now. I store the choice in a boolean field and read it at click time, not when the listener is installed. That way the caller can flip it before or after picking the summit or ok style and still get what it asked for. This matters because the existing javadoc already says the last setter called wins for image and listener, and the new switch should not add another ordering rule on top of that.

Both setters currently repeat the same two findViewById calls and differ only in the drawable. Since the wrapping logic has to apply to both, I fold them into one private helper. It takes the background resource and the caller's listener, finds the button once, sets the background, and installs a wrapper. The wrapper calls the caller's listener and then dismisses if the switch is on. The public setters keep their names and signatures, so code that calls them keeps compiling. Another option would be to accept an extra boolean on each setter. That would double the public surface and still leave the two copies of the same code, so a single separate setter reads better.

The order inside the wrapper mirrors the more button: the caller's action first, then dismiss. A listener that starts an activity or a purchase flow therefore runs while the dialog is still attached. If a caller already dismisses inside its own listener and also turns the switch on, the second dismiss is harmless, because Dialog ignores a dismiss when it is no longer showing. A caller may also pass null, as setOnClickListener allows today. Then the button used to do nothing on tap. With the wrapper and the switch off it still does nothing; with the switch on it only closes the popup. That is why the wrapper checks for null before delegating.

Two examples. Suppose a caller calls setOnOkClickListener with a listener that records an acceptance and never calls dismiss. Today, tapping the ok button runs that listener and the popup stays open. After the change, with the switch untouched, the result is the same. After calling setDismissOnButtonClick(true), the same tap runs the listener and then closes the popup. Now suppose the caller calls setDismissOnButtonClick(true) first and setOnSummitClickListener afterwards. The summit image is shown and a tap still closes the popup, because the flag is read when the click happens.

The class header comment says the third button has no action until the caller sets one. I extend it to mention that the caller can also ask for the popup to close after that action, so the comment still describes the whole behaviour. The javadoc on the setters stays true: they still act on the same button, and the last one called still decides the image and listener.

A test should cover four cases for each of the two styles. With the switch off, a tap runs the listener and the popup stays showing. With it on, a tap runs the listener and the popup is no longer showing, and the listener runs before dismiss. Turning the switch on after choosing a style still takes effect. A null listener with the switch on closes the popup without throwing.

@@ -3,7 +3,7 @@
  * dismisses it. The more button opens WebViewAct with the link from AppAgent and then dismisses.
  * An analytics view is recorded when the popup is built. The third button has no action until the
  * caller sets one with setOnSummitClickListener or setOnOkClickListener, which also choose its
- * image.
+ * image. With setDismissOnButtonClick(true) the popup also dismisses itself after that action.
  */
 package com.norvilix.tomotv.popup;
 
@@ -21,6 +21,9 @@
 import com.norvilix.tomotv.activity.webview.WebViewAct;
 
 public class FlatrateInfoPopup extends Dialog {
+
+	// Read when the third button is clicked, so it may be set before or after the listener.
+	private boolean m_DismissOnButtonClick = false;
 
 	public FlatrateInfoPopup(final Context context) {
 		super(context);
@@ -68,17 +71,37 @@
 	 * listener.
 	 */
 	public void setOnSummitClickListener(View.OnClickListener leftListener) {
-		findViewById(R.id.ib_flateinfopopup_view).setBackgroundResource(
-				R.drawable.btn_flatrate_popup_summit);
-		findViewById(R.id.ib_flateinfopopup_view).setOnClickListener(
-				leftListener);
+		setViewButton(R.drawable.btn_flatrate_popup_summit, leftListener);
 	}
 
 	public void setOnOkClickListener(View.OnClickListener leftListener) {
-		findViewById(R.id.ib_flateinfopopup_view).setBackgroundResource(
-				R.drawable.btn_flatrate_popup_ok);
-		findViewById(R.id.ib_flateinfopopup_view).setOnClickListener(
-				leftListener);
+		setViewButton(R.drawable.btn_flatrate_popup_ok, leftListener);
+	}
+
+	/**
+	 * When true, the popup dismisses itself after the third button's listener has run. Off by
+	 * default, so the button only does what the caller's listener does.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		m_DismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	private void setViewButton(int backgroundResId,
+			final View.OnClickListener listener) {
+		View button = findViewById(R.id.ib_flateinfopopup_view);
+		button.setBackgroundResource(backgroundResId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				// Dismissed after the caller's action, as the more button does.
+				if (m_DismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		});
 	}
 
 }
